On an order detail, the creation time, total number, total times and game status are only available as ints. The matching list bean keeps the last three as strings, and both sibling beans keep the creation time as a string, so each caller that wants to display or compare these values has to convert them itself. Let callers read all four from the order detail as plain decimal strings. A creation time that is still 0 should come back as an empty string, not "0"; the other three should give "0". Existing getters, setters and fields must keep their types and behaviour.

The order detail is inconsistent with the beans around it. Its own comments say that total_number, total_times and gameStatus are ints here while MyGuessBean keeps them as strings, and that create_time is an int although order_time, pay_time and clearing_time are strings and both sibling beans hold create_time as a String. The getters return the ints unchanged, so the mismatch passes straight to whoever reads the object.

That matters most in the screens. The detail activity passes string getters such as getWin_price straight to setText, and hands getClearing_time and getPay_time to date helpers. Someone who adds the total number in the same way would pass an int to setText, which Android takes as a string resource id. The code compiles and then normally fails at runtime because no such resource exists. The creation time has the opposite problem: a helper that takes a string will not accept the int at all.

The simplest idea is to change the field types to String, and I reject it. The detail activity and the adapter both assign getGameStatus to an int, so that change would break them. It would also alter how the object is filled from a response, and other code may use the public fields directly. The ints have to stay as they are, with the string form offered beside them.

I also considered string-accepting overloads of the setters, since the present comment mentions converting between the two beans. I leave that direction out. Parsing needs a decision about blank or malformed text, and nothing here tells me what a caller would want. Reading an int as text has no failure case, so it can be added without inventing a policy. The field comment should still say that going from strings to these ints needs parsing, because that remains true.

For names I choose an AsString suffix with no get prefix. A name like getGameStatusText would suggest a human-readable label, whereas this is only the status number in decimal. Dropping the prefix also keeps the methods from looking like bean properties, so a mapper that works from getters should not find four extra values on the object. I have not confirmed which mapper fills this class, but the choice is safe either way.

Zero needs care. All of these ints read 0 until something sets them. For the creation time, 0 is not a believable moment for an order, and turning it into "0" would probably make a date helper show a day in 1970. An empty string says more clearly that there is no time, and it suits a helper such as formatDateTimeSecondsOrEmpty, which the detail screen already uses for the pay time. For the two totals and the status, 0 may be a real value. The object cannot tell a real 0 from an unset one, so those three return "0" and hide nothing.

Two examples make the difference concrete. With create_time at 1700000000, getCreate_time returns the int 1700000000 both before and after, and the new method returns "1700000000". With create_time never set, the getter still returns 0, while the new method returns "" where a plain conversion in a caller would have given "0". With total_number at 3 the new method returns "3", and with total_number unset it returns "0".

String.valueOf is the right conversion because it produces ordinary digits whatever the device locale, with no grouping separators. That is what makes the result suitable for comparing with a string held by the list bean. The creation time text stays in whatever unit the int carries. Seconds are likely, since current milliseconds do not fit in an int, but whoever first passes it to a date helper should check that the helper expects the same unit.

The comments have to move with the code. The class comment says the accessors work on the fields without checks; that stays true of the existing ones, but the new creation time method does test for 0, so it deserves a mention. The two field comments should point at the string forms. The class comment also notes that the object is Serializable. If no version id is fixed, new public methods change the default one, which matters only if serialized copies outlive an app update. The object probably just travels between screens, but that is worth confirming.

A test should pin down the zero cases first: a fresh object gives "" for the creation time and "0" for the other three. It should then set each int to a distinct value and check that each string matches its own field, since total_number and total_times are easy to swap. One more check sets a value, reads its string, changes the value and reads again, which shows that nothing is stored. The int getters should return the same numbers throughout.

@@ -2,7 +2,9 @@
  * Full detail of one guess order: order-level values such as price, commission, jackpot and
  * status, a groupBuyResult, and orderDetailsList holding MyGuessDetailBean entries. It is
  * Serializable, and so is MyGuessDetailBean, so the list's elements can be serialized along with
- * it. The accessors read and write the public fields without checks.
+ * it. The accessors read and write the public fields without checks. The AsString methods give the
+ * int values as decimal strings, worked out from the fields on each call; only createTimeAsString
+ * treats 0 specially.
  */
 package com.pelnolor.ddsports.bean.resp;
 
@@ -15,7 +17,8 @@
     public String order_time;
     /**
      * These are ints that read 0 until set; MyGuessBean keeps total_number, total_times and
-     * gameStatus as strings, so converting between the two needs parsing.
+     * gameStatus as strings. totalNumberAsString, totalTimesAsString and gameStatusAsString give
+     * the values in that form; going from strings to these ints still needs parsing.
      */
     public int total_number;
     public String title;
@@ -36,7 +39,8 @@
     public String order_type;
     /**
      * create_time is an int here, but order_time, pay_time and clearing_time are strings, and
-     * MyGuessDetailBean and MyGuessBean both keep create_time as a String.
+     * MyGuessDetailBean and MyGuessBean both keep create_time as a String. createTimeAsString
+     * gives it as a string too, empty while it is 0.
      */
     public int create_time;
     public int status;
@@ -60,10 +64,27 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a decimal string, in the same unit as create_time. Returns an empty
+     * string while create_time is 0, so that an unset time is not taken for a real one.
+     */
+    public String createTimeAsString() {
+        return create_time == 0 ? "" : String.valueOf(create_time);
+    }
+
     public int getGameStatus() {
         return gameStatus;
     }
 
+    /**
+     * The game status number as a decimal string, the form MyGuessBean keeps it in. This is the
+     * number itself and not a label for display. Returns "0" when the status is 0 or was never
+     * set, as the two cannot be told apart.
+     */
+    public String gameStatusAsString() {
+        return String.valueOf(gameStatus);
+    }
+
     public String getGame_order_id() {
         return game_order_id;
     }
@@ -116,10 +137,28 @@
         return total_number;
     }
 
+    /**
+     * The total number as a decimal string, the form MyGuessBean keeps it in. It can be passed to
+     * setText, which would take the plain int for a resource id. Returns "0" when it is 0 or was
+     * never set.
+     */
+    public String totalNumberAsString() {
+        return String.valueOf(total_number);
+    }
+
     public int getTotal_times() {
         return total_times;
     }
 
+    /**
+     * The total times as a decimal string, the form MyGuessBean keeps it in. It can be passed to
+     * setText, which would take the plain int for a resource id. Returns "0" when it is 0 or was
+     * never set.
+     */
+    public String totalTimesAsString() {
+        return String.valueOf(total_times);
+    }
+
     public String getUser_id() {
         return user_id;
     }
